On the cash-out screen, one tap on the confirm button sends the withdrawal immediately. The user gets no last look at which payout account will receive the money, and a stray tap is enough to start a payout.

Please have the screen ask first. Once the existing checks pass, it should show the payout account with the name masked as it is today, and let the user go ahead or cancel. Only going ahead sends the request, for exactly the tile and account the question was about. The existing checks, their messages and the account label must stay as they are.

At the end of its checks, withdraw calls initiateWithdrawal on the presenter straight away, with the id of currentData and the type of currentPayToolInfo. Nothing stands between the tap and the request. A withdrawal is probably hard to take back once the server has accepted it, so this is the one action on the screen that deserves a second step. The gap comes from the flow itself: the only thing the method can do with a valid selection is send it.

The natural place for the question is exactly where the request is made now. The branch just above it toasts "请绑定提现账号" and returns, and that should still happen without any dialog, because asking someone to confirm a withdrawal that cannot be sent would be pointless. I therefore keep the surrounding condition and its return, and replace only the presenter call with a call to a new method, confirmWithdrawal. That method shows the dialog, and its positive button makes the presenter call.

The question is only useful if it says where the money goes. The readable form of an account currently exists only inside showPayToolInfo, which writes it directly into tv_paytool. One option is to read the text back from tv_paytool when the dialog opens. I decide against that, because the view shows whatever was written to it last, while the request uses currentPayToolInfo. A confirmation has to describe the object that will be sent, so I want the label computed from that object.

For that reason I move the label into a small function, payToolLabel, which takes a PayToolInfoBean and returns the text. showPayToolInfo still stores the account first and then puts the returned text into tv_paytool. Type 2 keeps the "支付宝" prefix and type 1 keeps "微信". The two branches mask the name with the same loop, so a single branch covering both types is enough, and only the prefix differs. For any other type the present code leaves tv_paytool alone, so the function returns null and showPayToolInfo skips the assignment in that case.

Take a type 2 account whose realName is "ABCD". Today showPayToolInfo sets tv_paytool to "支付宝 (A**D)", and confirming sends the request at once with type 2. With the new code tv_paytool gets the same text. Confirming opens a dialog that reads "确认提现至 支付宝 (A**D)？", and the request with type 2 leaves only when the positive button is pressed. Cancelling, or dismissing the dialog with the back button, sends nothing.

A two-character name such as "AB" has nothing between its first and last characters, so the label is "微信 (AB)" for a type 1 account, both now and afterwards. The dialog shows the same text. If an account has neither type, payToolLabel gives null, and the dialog falls back to the neutral wording "所选账号" instead of printing the word null. The request would still carry that account's type, as it does today.

While the dialog is open, currentPayToolInfo or currentData could in principle be reassigned, because both are mutable properties of the activity. If the button handler read them at press time, the user could approve one account and send another. Passing both objects to confirmWithdrawal as parameters avoids this, since the handler uses the same objects that the message was built from.

Two taps in quick succession could also reach withdraw before the first dialog takes the input focus. Each would open its own dialog, and confirming both would send two requests. I keep the dialog in a confirmDialog property and return early while it is showing. The same property lets onDestroy dismiss the dialog, so that a rotation does not leak its window. After a rotation the user has to tap confirm again, which seems acceptable for a question this short.

I use the platform's android.app.AlertDialog because it needs no new dependency and no layout. The dialog does not repeat the amount. The id is the only property of WithdrawListBean that this code relies on, and I would have to check what else the bean carries before printing a figure. The account is the part most worth checking, and the fixed wording stays correct for every tile.

Anyone calling withdraw directly will notice that it now opens a dialog where it used to send. An existing test opens the screen and calls onClicked and withdrawSuccess, and neither of those needs to change. A new test should pin down that withdraw with a valid selection makes no presenter call until the positive button is pressed, and then makes exactly one with the selected id and type. It should also check that cancelling makes none, that a second withdraw during the question opens no second dialog, and that the labels for types 1 and 2 are unchanged.

@@ -3,11 +3,13 @@
  * requests a withdrawal through CashOutCenterPresenter. init wires the views and the presenter,
  * and initData asks the presenter for the withdrawal data. That data comes back through
  * withdrawList, which fills the balance, the tiles and the payTools list. The tile and the account
- * the user picks are kept in currentData and currentPayToolInfo, and withdraw sends both. After a
- * successful withdrawal the whole list is requested again.
+ * the user picks are kept in currentData and currentPayToolInfo. withdraw asks the user to confirm
+ * the account and sends both only after that. After a successful withdrawal the whole list is
+ * requested again.
  */
 package com.quadetec.nightcore.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,6 +42,8 @@
     // later by the select_paytools event.
     var currentPayToolInfo: PayToolInfoBean? = null
     var withdraw: WithdrawBean? = null
+    // The question shown before a withdrawal is sent; null until it is first asked.
+    private var confirmDialog: AlertDialog? = null
     // Rebuilt on each withdrawList response and passed to the account picker, so the picker sees
     // the latest accounts.
     val payTools: MutableList<PayToolInfoBean> = mutableListOf()
@@ -131,29 +135,48 @@
 
     fun showPayToolInfo(paytool: PayToolInfoBean) {
         currentPayToolInfo = paytool
-        if (paytool.type == 2) {
+        payToolLabel(paytool)?.let { tv_paytool.text = it }
+    }
+
+    // The text that names an account to the user, or null when its type is neither 1 nor 2.
+    private fun payToolLabel(paytool: PayToolInfoBean): String? {
+        if (paytool.type == 2 || paytool.type == 1) {
             // Every character except the first and last is masked: a three-character name becomes
             // first, '*', last. A two-character name is left unchanged because the loop range 1
             // until 1 is empty.
-            val nameArray: CharArray = currentPayToolInfo!!.realName!!.toCharArray()
+            val nameArray: CharArray = paytool.realName!!.toCharArray()
             if (nameArray.size > 1) {
                 for (i in 1 until nameArray.size - 1) {
                     nameArray[i] = '*'
                 }
             }
             val name = String(nameArray)
-            tv_paytool.text = "支付宝 ($name)"
-        }
-        if (paytool.type == 1) {
-            val nameArray: CharArray = currentPayToolInfo!!.realName!!.toCharArray()
-            if (nameArray.size > 1) {
-                for (i in 1 until nameArray.size - 1) {
-                    nameArray[i] = '*'
-                }
-            }
-            val name = String(nameArray)
-            tv_paytool.text = "微信 ($name)"
-        }
+            return if (paytool.type == 2) "支付宝 ($name)" else "微信 ($name)"
+        }
+        return null
+    }
+
+    // Sends the withdrawal only after the user agrees. The tile and account are passed in, so the
+    // request always matches what the dialog asked about.
+    private fun confirmWithdrawal(data: WithdrawListBean, paytool: PayToolInfoBean) {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val account = payToolLabel(paytool) ?: "所选账号"
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确认提现至 ${account}？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                cashOutCenterPresenter?.initiateWithdrawal(data.id, paytool.type)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemSelected(data: WithdrawListBean) {
@@ -197,12 +220,9 @@
                 toastCentertShort("请绑定提现账号")
                 return
             }
-            //进行提现请求
+            //用户确认后再进行提现请求
             if (currentData != null && currentPayToolInfo != null) {
-                cashOutCenterPresenter?.initiateWithdrawal(
-                    currentData!!.id,
-                    currentPayToolInfo!!.type
-                )
+                confirmWithdrawal(currentData!!, currentPayToolInfo!!)
                 return
             }
             toastCentertShort("提现失败")
